The gauge ignores its minimum when drawing. A gauge with min 20 and max 100 shows progress 50 as a half ring although it is only three eighths of the way through its range. Progress outside the range also draws wrongly: a value below the start sweeps counter-clockwise, which an anticipating animation can cause on the way up from zero. A max of zero, or any max not above min, makes the sweep undefined. The arc should show where progress sits between min and max, running from an empty ring to a full turn, and nothing when the range is empty.

The gauge stores three numbers that describe its state: `progress`, `min` and `max`. Only two of them reach the drawing. In `onDraw` the sweep comes from `progress * 360 / max`, so the ring always measures from zero. `min` is read from the styleable in the `StyleLoader`, pushed through `setMin` by `apply`, and returned by `getMin`. But the picture never uses it. Any style that sets a non-zero minimum gets an arc that disagrees with what the style asked for.

Here is a concrete case. With min 20, max 100 and progress 50, the present line gives 50 × 360 / 100 = 180 degrees, a half ring. Progress 50 has covered 30 of the 80 units between the bounds, which is 30 / 80 × 360 = 135 degrees. At progress 20 the ring should be empty, yet it already shows 72 degrees.

The same line has no bounds at all. A progress above max gives a sweep past 360. That is probably harmless, because the canvas is likely to treat any sweep of a full turn or more as a whole oval. A progress below the start is a different matter. It gives a negative sweep, and `drawArc` draws a negative sweep counter-clockwise from twelve o'clock. The ring then visibly grows the wrong way. This is easy to reach. `setProgressWithAnimation` accepts any `TimeInterpolator` and feeds every interpolated value straight into `setProgress`. An anticipating interpolator animating up from 0 dips below 0 first, so the arc flicks backwards before it moves forwards. An overshooting one runs past the target, and that only becomes a visible problem when the target is near max.

The last weakness is the division. `max` defaults to 100, but both `setMax` and the styleable let it be anything. The fragment sets it from a view model value at runtime. With max 0 the expression becomes a float division by zero. Progress 0 gives 0 / 0, which is NaN, and progress 5 gives positive infinity. Neither is a sweep angle the canvas should be asked to draw. A max below min is no better: the range is negative and the arc's direction flips.

I want the arc to be the share of the min-to-max range that progress has covered, held between nothing and one full turn. When the range is empty or inverted, I want no arc at all. Only the background ring should remain in that case, since there is nothing meaningful to measure against.

The code suggests an obvious alternative: clamp inside `setProgress`, or have `setMax` and `setMin` reorder or reject bad bounds. I am not doing that. `progress` is a public field and `getProgress` is what `ObjectAnimator` reads to find its starting value. The start fragment also checks `getProgress() <= 0` to decide whether to animate. If the setter clamped, an animator overshooting max would read back a different value than it wrote. Worse, `apply` calls `setProgress` before `setMax` and `setMin`. So a style whose progress lies above the default max of 100 would be cut down before the style's own max was even applied. Keeping the stored value exactly as given and clamping only what is drawn avoids both problems. It also leaves every getter returning what it returns today.

So the computation moves into a small static helper, placed beside `adjustAlpha` because it is a pure function of its arguments. It returns 0 when max is not above min or when the value is NaN. Otherwise it computes `(value - min) / (max - min)`, clamps that fraction to the range 0 to 1, and scales it by a full turn. I keep the full turn as a named constant next to `startAngle` rather than repeating 360.

I widen `max - min` to long before turning it into a float. With extreme bounds such as the lowest int as min and the highest as max, the int subtraction would otherwise overflow to a negative number and make a legal range look inverted.

The helper is package-private rather than private. That lets a plain unit test call it without a view or a canvas, while adding nothing to the public surface that other screens could start to depend on.

In `onDraw` the background oval is still drawn unconditionally. The arc is drawn only when the sweep is above zero. An empty range now shows just the ring. A progress at or below min also shows just the ring, rather than asking the canvas for a zero-length round-capped arc that may leave a dot at twelve o'clock.

The existing worked comment there described progress over max. I rewrite it to use the range. It keeps the 25-of-100 quarter-circle example, which is unchanged when min is 0, and adds the min 20 case so the difference is spelled out.

Two other comments become false or incomplete, so they change too. The file header said the arc sweeps "in proportion to progress over max". It now says the arc follows where progress lies between min and max and is held between an empty ring and a full turn. The three fields gain short docs. They say that `progress` is stored as given, that `min` is where the arc is empty, and that a `max` at or below `min` draws no arc. In `setProgressWithAnimation` I add a sentence noting that interpolators which swing past either end keep the arc at empty or full instead of reversing or overrunning.

Callers see no change when min is 0 and progress stays within 0 to max, which is the default. The quick-workout fragment sets max, resets progress to 0 and animates up to view-model values. It draws exactly as before unless a value leaves the range, and then it is simply held at the edge. The exercise cell only sets progress. Nothing about measuring, colours, stroke width or the style loading changes.

Under the new lines the cases work out as follows. Progress 25 with min 0 and max 100 still gives 90 degrees. Progress 50 with min 20 and max 100 gives 135 degrees instead of 180. Progress −10 with min 0 gives a fraction of −0.1, clamped to 0, so no arc is drawn where there used to be a 36-degree backwards sweep. Progress 120 with max 100 gives 360 instead of 432. Max 0 with min 0 gives 0 and no arc, instead of NaN or infinity.

A test for the helper should cover several points. It should check the quarter-circle case with min 0. It should check a non-zero min at its midpoint, where min 20, max 100 and progress 60 give 180. Both clamps need a case, below min and above max. It should check that equal and inverted bounds return 0, and that a NaN value returns 0. Finally, it should check the extreme int bounds, where the midpoint 0 between the lowest and highest int should come out at about 180 rather than 0. That last case is the one that would catch a regression back to int subtraction.

@@ -1,6 +1,7 @@
 /*
  * Draws a square circular gauge: a full background ring, with a round-capped arc on top that
- * sweeps clockwise from twelve o'clock in proportion to progress over max. Appearance comes from a
+ * sweeps clockwise from twelve o'clock in proportion to where progress lies between min and max,
+ * held between an empty ring and a full turn. Appearance comes from a
  * StyleLoader that reads the ThemeGauge styleable, either from XML attributes at inflation or from
  * a style resource via setStyle. apply then pushes each value through the setters, keeping the
  * paints in step with the fields. onMeasure sizes the view to a square and sets the ring's bounds,
@@ -37,8 +38,23 @@
      * clockwise.
      */
     public final int startAngle = -90;
+    /**
+     * Degrees in one full turn of the ring; the drawn sweep never exceeds this.
+     */
+    private static final float FULL_TURN = 360f;
+    /**
+     * The stored value is kept exactly as given, even outside min and max, so getProgress returns
+     * what was set; only the drawn sweep is clamped to the range.
+     */
     public float progress = 0;
+    /**
+     * Value at which the arc is empty. The sweep measures progress from here, not from zero.
+     */
     public int min = 0;
+    /**
+     * Value at which the arc closes into a full ring. A max at or below min leaves no range to
+     * measure against, so only the background ring is drawn.
+     */
     public int max = 100;
 
     public Paint foregroundPaint;
@@ -78,6 +94,27 @@
         int blue = Color.blue(color);
 
         return Color.argb(alpha, red, green, blue);
+    }
+
+    /**
+     * Converts a value into the arc's sweep in degrees, as the share of the range from min to max
+     * that the value has covered. Values below min give 0 and values above max give a full turn,
+     * so the arc never runs backwards or past twelve o'clock. An empty or inverted range, or a NaN
+     * value, gives 0.
+     */
+    static float computeSweepAngle(final float value, final int min, final int max)
+    {
+        if (max <= min || Float.isNaN(value))
+        {
+            return 0f;
+        }
+        // The range is widened to long first so that extreme bounds cannot overflow into a
+        // negative span.
+        final float range = (float) ((long) max - (long) min);
+        final float fraction = (value - min) / range;
+        final float clamped = Math.max(0f, Math.min(1f, fraction));
+
+        return clamped * FULL_TURN;
     }
 
     private void apply(final StyleLoader.StyleAttrs styles)
@@ -189,10 +226,14 @@
         super.onDraw(canvas);
 
         canvas.drawOval(rectF, backgroundPaint);
-        // The sweep is a fraction of a full turn: progress 25 with max 100 gives 25 × 360 / 100 =
-        // 90 degrees, a quarter circle ending at three o'clock.
-        final float angle = progress * 360 / max;
-        canvas.drawArc(rectF, startAngle, angle, false, foregroundPaint);
+        // The sweep is the share of the range from min to max that progress has covered: progress
+        // 25 with min 0 and max 100 gives 90 degrees, a quarter circle ending at three o'clock,
+        // while with min 20 the same progress gives 5 / 80 × 360 = 22.5 degrees.
+        final float angle = computeSweepAngle(progress, min, max);
+        if (angle > 0f)
+        {
+            canvas.drawArc(rectF, startAngle, angle, false, foregroundPaint);
+        }
     }
 
     @Override
@@ -234,6 +275,8 @@
     {
         // With one value given, ObjectAnimator starts from the current getProgress result and
         // calls setProgress each frame, which invalidates the view and redraws the arc.
+        // Interpolators that swing past either end leave the stored progress outside the range
+        // for a moment; the arc is then held empty or full instead of reversing or overrunning.
         final ObjectAnimator animation = ObjectAnimator.ofFloat(this, "progress", progress);
         animation.setDuration(duration);
         animation.setStartDelay(delay);
